Every bind of the helpful tips section throws away the existing tip views, so a screen reader user whose focus is inside the list loses their place. It hurts most after tapping the view-more line, because the tips that replace it should be read next. When the section is rebuilt and stays visible, accessibility focus should return to the entry at the same position, if there still is one. Nothing should change when focus is elsewhere.

bindHelpfulTipsSection starts by calling removeAllViews on tipsList and then builds fresh views for the model. A view that leaves the window cannot keep accessibility focus, and nothing in the bind notes where that focus was. A TalkBack user reading one of the tips is therefore dropped out of the list on any rebind, and the screen reader has to pick a new spot by itself. The tap on the view-more line is the most likely trigger, since it probably leads to a new model and another bind.

The position in the list is enough information to repair this. A collapsed list holds the first three tips and then the view-more line, so that line is the child at index 3. Once the list is expanded, index 3 holds the fourth tip, which is exactly the first one the user has not heard yet. Restoring focus by index therefore covers both the plain rebind and the expansion with one rule. The alternative is to mark the view-more line and treat expansion as a special case, but that would need more state and would still lose the user's place on every other rebind.

The index has to be read before removeAllViews, because afterwards there are no children to ask. I cannot only test the direct children, since createHelpfulTipView may return a layout whose inner text holds the focus. A small recursive check on View and ViewGroup answers whether an entry contains the focus at any depth. The focus then goes back to the entry as a whole and not to the exact inner view, which is precise enough for a list of tips. Whether TalkBack reads the root of a tip view well is something to check on a device.

The restore is posted on the container, so it runs after the bind has finished. The posted block looks up the child when it runs and does not hold on to a particular tip view. If a second bind happens in between, that bind finds no focus to remember, but the pending block still reaches the current child at the saved index. If the new list is shorter, getChildAt returns null and nothing happens. When model.isVisible is false the restore is skipped, because focus should not land inside a hidden container.

Take five tips with focus on the view-more line of the collapsed list. At present, a bind with the expanded model leaves five new tip views and none of them is focused. With the change, focusedIndex is 3 and the fourth tip asks for accessibility focus. If the next model has only two tips, focusedIndex is still 3, there is no such child, and no focus is requested. On a first bind the container normally has no entries, so focusedIndex is null and the bind behaves as it does today.

A test should run with touch exploration enabled, because Android refuses accessibility focus without it. It should pin down the move from the view-more line to the fourth tip, a rebind with an unchanged model that keeps the same index, and a shorter list. It should also confirm that a bind does not pull focus into the section when focus was outside it.

@@ -1,11 +1,15 @@
 /*
  * Rebuilds the helpful-tips list from the model on every bind. Old views are removed first, and
  * the container's visibility follows the model. Then either every tip is added, or only the first
- * three are added plus a tappable view-more line.
+ * three are added plus a tappable view-more line. Accessibility focus inside the list is carried
+ * over to the entry at the same position, so expanding the list moves it to the fourth tip.
  */
 package com.dallanex.android.appointment.preappointmentv2
 
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dallanex.android.R
@@ -14,6 +18,10 @@
 import com.dallanex.android.utils.extensions.setVisible
 
 fun MelleVelActivity.bindHelpfulTipsSection(model: MelleVelViewModel.HelpfulTipsUiModel) {
+    // Removing the views drops accessibility focus, so its position is read before they go.
+    val focusedIndex = binding.melleVelHelpfulTipsSection.tipsList.let { list ->
+        (0 until list.childCount).firstOrNull { list.getChildAt(it).containsAccessibilityFocus() }
+    }
     // Clearing first stops repeated binds from stacking duplicate tip views.
     binding.melleVelHelpfulTipsSection.tipsList.removeAllViews()
     binding.melleVelHelpfulTipsSection.tipsList.also {
@@ -52,4 +60,21 @@
             binding.melleVelHelpfulTipsSection.tipsList.addView(tipView)
         }
     }
+    // The child is looked up when the block runs, so a bind in between cannot leave it stale.
+    if (model.isVisible && focusedIndex != null) {
+        val container = binding.melleVelHelpfulTipsSection.tipsList
+        container.post {
+            container.getChildAt(focusedIndex)
+                ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
 }
+
+// The focus may sit on a view nested inside a tip, so the whole subtree is checked.
+private fun View.containsAccessibilityFocus(): Boolean {
+    if (isAccessibilityFocused) {
+        return true
+    }
+    return this is ViewGroup &&
+        (0 until childCount).any { getChildAt(it).containsAccessibilityFocus() }
+}
